The member-id list forgets everything whenever it is recreated, for example when the device is rotated. Every recreation sends the look-up to the server again, and the user watches the list vanish behind the progress bar. A request still running when the screen is torn down can also report back to the discarded screen, and its failure toast can then appear over whatever comes next. A completed look-up should survive a configuration change and be shown again without another request. A request whose screen has gone away should end quietly.

Today `onCreate` ends with an unconditional call to `getMemberIds()`. That method shows the progress bar, builds the `MemidInput` from the extras and enqueues a Retrofit call. When the reply comes, a local `rows` list is built and handed to a fresh `ArrayAdapter`, and the empty text is shown when the list is empty. The only place the result lives is the adapter of the current `ListView`. When the activity is recreated after a rotation, a locale change or a window resize, `onCreate` runs again with a non-null `savedInstanceState` that it ignores, and the look-up starts over.

Take an email look-up that returns two members. The user sees two rows and rotates the phone. Under the present lines the new instance hides the list, shows the progress bar and sends the same `getmemberid` request again. The rows reappear only after the round trip, and if the network has dropped meanwhile the user gets the timed-out toast and an empty list, even though the answer had already arrived. Nothing about the data changed. The request is repeated only because the result was never kept.

The second weakness is the call itself. It is enqueued and then forgotten, so nothing can cancel it. If the user rotates while the request is still running, the old instance is destroyed but its anonymous `Callback` still holds it. When the reply arrives, the callback writes to the views of the dead instance. If the reply is a failure, it shows a toast through that instance. Meanwhile the new instance has sent its own request. The same thing happens when the user presses the login button during the look-up: `finish()` closes the screen, but the request runs on, and a failure toast can then pop up over the login screen.

For the first problem I keep the result of a completed look-up in a field and save it in `onSaveInstanceState`. The rows are already plain display strings built by `describe`, so an `ArrayList<String>` can go straight into the bundle with `putStringArrayList`. I do not need to make `MemberidOutput.Member` parcelable or serialise the response with the `Gson` instance the file already uses. That keeps the saved state to exactly what the screen shows.

In `onCreate`, the saved list decides what happens. If the bundle has the rows, they are shown through a small helper and no request is made. Otherwise `getMemberIds()` runs as before. A fresh start from the previous screen therefore behaves as it does now.

I considered saving the raw response instead, or adding a "loading" flag. But the only state worth restoring is "a reply arrived and produced these rows". While a request runs, or after it failed, there is nothing to restore, and the honest thing is to ask again. So the field starts null, is reset to null when `getMemberIds()` starts, and is set only when a reply is handled or saved rows are restored. `onSaveInstanceState` writes the list only when the field is non-null. The rule is simple: rotating after a success restores, while rotating during a request or after a failure repeats the look-up. The last case doubles as a retry, which the screen lacks today.

Showing the rows now happens in two places: after a reply and after a restore. So I move the adapter and empty-text lines out of `onResponse` into one helper that takes the list. It also stores the list in the field, hides the progress bar and sets the adapter and the empty text's visibility. The helper has to hide the progress bar itself because the restore path never shows or hides it, and the bar's starting visibility comes from the layout. The comment that the adapter is set even for an empty list moves with those lines into the helper's doc comment, so it stays true.

`onResponse` still builds its local `rows` exactly as before, with the same status check, null skipping and toast for a response message. It then clears the call field and passes the list to the helper. The local name shadows the new field, but the helper assigns the field explicitly, so the local can stay as it is. Only the lines after the loop change.

For the second problem the enqueued call goes into a field before `enqueue`, and `onDestroy` cancels it if it is still set. This covers both rotation and the login button, since `finish()` also leads to `onDestroy`. With Retrofit's main-thread executor, a cancelled call is probably delivered to `onFailure` rather than `onResponse`. If `onFailure` ignored that, cancelling would itself cause the stray timed-out toast I am trying to avoid. So `onFailure` first checks `call.isCanceled()` and returns without touching any view. Only a real failure clears the field, hides the bar, shows the empty text and shows the toast, as today. Both callbacks set the call field back to null, so a later `onDestroy` does not cancel a call that has already finished.

Some edge cases. A reply with a null body or a non-200 status leaves the local list empty, so the saved list is empty but not null. After a rotation the screen then shows the empty text again without a second request, and without repeating the response-message toast. That toast was a one-off notice, so I think this is right. A reply that contains only null members behaves the same way. If the `data` extra is missing, the title still shows an empty string. Nothing in the restore path depends on the extras, because the recreated activity receives the same intent anyway.

Scroll position comes almost for free. The helper sets the adapter synchronously inside `onCreate`, before the framework restores the view hierarchy's state, so the `ListView` should return to where the user left it. Under the old lines this could not work, because the adapter arrived only after the network reply, long after state restoration had run.

Nothing that other code relies on changes. The extras "data" and "logintype" are read as before. The request body, including the fixed country code for mobile look-ups, is unchanged. The login button still uses the same flags and still finishes the screen. `getOtp1` starts the activity with a plain intent, so it always arrives without saved state and takes the same first-time path as today. The UI test that waits for `MemberidList` to be the current activity sees the same start-up. The header comment of the file says the look-up happens as soon as the screen opens, so I add a sentence about the restored case to keep it accurate.

A test should pin down four things. After a successful reply with, say, two members, recreating the activity shows the same two rows and sends no second request. Recreating while the request is pending cancels the first call, shows no toast from it and sends exactly one new request. After a failure, recreating sends the request again. Pressing the login button during a pending request closes the screen without any timed-out toast afterwards.

The second example shows the difference clearly. A mobile look-up is still in flight and the user rotates. Today two requests run side by side. The first one's timeout produces a toast and writes to the views of a destroyed screen, while the second fills the new one. With the new lines, the first call is cancelled in `onDestroy`, its `onFailure` returns at once because `isCanceled()` is true, and only the new instance's request drives the screen.

@@ -3,7 +3,10 @@
  * and shows each one as a row of a plain list. getMemberIds builds the MemidInput from the extras,
  * shows the progress bar and queues the call. The Retrofit callback hides the bar, turns each
  * Member into a row through describe and append, and shows the empty text when no rows result. The
- * login button returns to an existing login screen and closes this one.
+ * login button returns to an existing login screen and closes this one. A screen recreated after a
+ * configuration change shows the rows of a completed look-up again from the saved state instead of
+ * asking the server a second time; a request still running when the screen is destroyed is
+ * cancelled and reports nothing.
  */
 package com.lornevik.smartstudentmodified;
 
@@ -41,6 +44,13 @@
     TextView txt_title, txt_empty;
     Button btn_login;
     String data, logintype;
+    // Rows of the last completed look-up; null while the request runs, after a failure and before
+    // the first reply.
+    ArrayList<String> rows;
+    // The look-up in flight, if any; cancelled in onDestroy.
+    Call<MemberidOutput> memberIdCall;
+
+    private static final String STATE_ROWS = "memberid_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,41 @@
                 finish();
             }
         });
-        getMemberIds();
+        // A look-up that already completed before a configuration change is shown again from the
+        // saved rows instead of being sent a second time.
+        ArrayList<String> savedRows = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ROWS) : null;
+        if (savedRows != null) {
+            showRows(savedRows);
+        } else {
+            getMemberIds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed look-up is kept; while the request runs or after a failure nothing is
+        // saved, so the recreated screen sends the request again.
+        if (rows != null) {
+            outState.putStringArrayList(STATE_ROWS, rows);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback of a request still running would otherwise update the views of this
+        // destroyed instance and show its toast over the next screen.
+        if (memberIdCall != null) {
+            memberIdCall.cancel();
+            memberIdCall = null;
+        }
+        super.onDestroy();
     }
 
     private void getMemberIds() {
+        // Nothing is kept for onSaveInstanceState until this request has a reply.
+        rows = null;
         progressBar.setVisibility(View.VISIBLE);
         // Hides the empty text while the request runs so that it never shows next to the progress
         // bar.
@@ -95,7 +136,8 @@
         Log.e("TAG", "Member id Input : " + new Gson().toJson(input));
         // enqueue runs the request off the main thread and delivers the callback on the main
         // thread, so the callback can touch the views directly.
-        ApiClient.getClient().create(AuthenticationApi.class).getmemberid(input).enqueue(new Callback<MemberidOutput>() {
+        memberIdCall = ApiClient.getClient().create(AuthenticationApi.class).getmemberid(input);
+        memberIdCall.enqueue(new Callback<MemberidOutput>() {
             @Override
             public void onResponse(Call<MemberidOutput> call, Response<MemberidOutput> response) {
                 progressBar.setVisibility(View.GONE);
@@ -113,19 +155,35 @@
                 } else if (body != null && body.getResponseMessage() != null) {
                     Toast.makeText(MemberidList.this, body.getResponseMessage(), Toast.LENGTH_LONG).show();
                 }
-                // The adapter is set even when rows is empty, so an earlier list is cleared.
-                lst_memberid.setAdapter(new ArrayAdapter<>(MemberidList.this, android.R.layout.simple_list_item_1, rows));
-                txt_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                memberIdCall = null;
+                showRows(rows);
             }
 
             @Override
             public void onFailure(Call<MemberidOutput> call, Throwable t) {
+                // A request cancelled in onDestroy ends here as well; its screen is gone, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                memberIdCall = null;
                 progressBar.setVisibility(View.GONE);
                 txt_empty.setVisibility(View.VISIBLE);
                 // Any failure, not only a timeout, shows the timed-out message.
                 Toast.makeText(MemberidList.this, getString(R.string.msg_the_request_timed_out), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the rows of a completed look-up and keeps them for onSaveInstanceState. The adapter is
+     * set even when the rows are empty, so an earlier list is cleared.
+     */
+    private void showRows(ArrayList<String> rows) {
+        this.rows = rows;
+        progressBar.setVisibility(View.GONE);
+        lst_memberid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        txt_empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** "Member ID: 123" then the name, user type and school on a second line. */
